The average-score chart marker fails badly when it gets input it cannot handle. An entry without data crashes with a bare NullPointerException, and an entry carrying some other kind of data crashes with a ClassCastException. Neither names the entry involved. A selection index other than 0, 1 or 2 is accepted silently, so the marker keeps showing whatever figure it showed before, which is misleading. Each of these cases should fail clearly, with a message that says what was expected and what was received. A bad selection index should be rejected when it is set.

Today `refreshContent` casts `e.getData()` straight to `ExamSingleAverage` and calls `getRoomName()` on the result. Casting null succeeds in Java. So an entry whose data was never set gets as far as `data.getRoomName()` and throws a NullPointerException with no context. An entry that carries any other object fails on the cast with a ClassCastException. In neither case does the stack trace say which chart point was hovered or what the marker expected.

The second gap is in the selection. `setSelected` stores any int. The if/else-if chain in `refreshContent` only handles 0, 1 and 2, and the file's own comment admits that any other value leaves the second line's text as it was. If `setSelected(3)` is called, the marker still shows the room name on the first line. The second line shows the stale average, pass rate or excellent rate from the previous highlight, or the layout's default text. That is wrong data, not an error.

I want the selection checked at the point where it enters the class. The view calls `markView.setSelected(mSelected)` before the chart is drawn. A throw from `setSelected` therefore points at the code that chose the bad value. A throw from `refreshContent` would surface later, during a touch or draw, far from the cause. So `setSelected` throws IllegalArgumentException for anything outside 0 to 2. The message lists the three meanings in the same order as the header comment, and it includes the value that was passed. To keep the range and the branches in step, I name the three indexes as private constants and use them in both places. They stay private, so nothing outside the class changes.

In `refreshContent` I replace the bare cast with an instanceof check. A failed instanceof covers both null and a wrong type, so one IllegalStateException handles both. Its message names the marker, the expected data type, the entry's x value from `e.getX()`, and either "no data" or the class name of what was found. I considered showing a placeholder text instead. That would hide a wiring bug in the chart setup, and the marker is only ever fed entries that the sibling view builds. A loud failure with a precise message is the better trade. The room name is still passed to `setText` as before. A null room name just shows empty, which is harmless.

The if/else-if chain also gets a final else that throws IllegalStateException with the selected index. Once `setSelected` validates, this branch cannot be reached through the public API, because the field starts at 0 and only `setSelected` writes it. It still replaces the comment that promised stale text, which would now be false. If someone later writes the field another way, the guard fails loudly rather than silently. I also extend the header comment to state the new failure behaviour, so the file documents its contract in one place.

Callers will notice one difference. `setSelected` with a value outside 0 to 2 now throws where it used to be accepted. The values the view passes are presumably the three sort indexes, so correct callers are unaffected. Anything that relied on out-of-range values being ignored will now fail, which is intended. The formatting of the three figures, the texts, the offset and the call to `super.refreshContent` all stay as they are.

Here are two examples. With an entry whose data is null, the current code throws a NullPointerException from `getRoomName`. The new code throws IllegalStateException reading "ExamSingleAverageMarkView needs ExamSingleAverage entry data, but the entry at x=2.0 carries no data" for an entry at x 2. With `setSelected(3)`, the current code stores 3, and the next highlight updates only the first line. The new code throws IllegalArgumentException ending "but was 3", and the stored selection stays as it was.

Tests should pin down four things. `setSelected` accepts 0, 1 and 2. It rejects -1 and 3 with the value in the message. `refreshContent` on an entry with null data, or with data of another type, throws IllegalStateException naming the entry's x. A valid entry still yields the same three formatted strings per index.

@@ -2,7 +2,8 @@
  * Chart marker for entries that carry ExamSingleAverage data. On each highlight it shows the room
  * name and one figure, chosen by mSelected, then lets MarkerView lay itself out. Indexes 0, 1 and
  * 2 are the average score, pass rate and excellent rate, in the same order as the labels of
- * ExamSingleAverageSelectSortView.
+ * ExamSingleAverageSelectSortView. Any other index is rejected by setSelected, and an entry that
+ * carries no ExamSingleAverage data makes refreshContent fail with a message naming the entry.
  */
 package com.peltaren.marking.teacher.ui.school_report.view;
 
@@ -25,6 +26,10 @@
     private Unbinder mUnbinder;
     private int mSelected;
 
+    private static final int SELECTED_AVG_SCORE = 0;
+    private static final int SELECTED_PASS_RATE = 1;
+    private static final int SELECTED_EXCELLENT_RATE = 2;
+
     public ExamSingleAverageMarkView(Context context) {
         super(context, R.layout.view_exam_single_average_mark_view);
         // Binding here works because the MarkerView constructor has already inflated the layout.
@@ -44,15 +49,23 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        ExamSingleAverage data = (ExamSingleAverage) e.getData();
+        Object raw = e.getData();
+        if (!(raw instanceof ExamSingleAverage)) {
+            throw new IllegalStateException("ExamSingleAverageMarkView needs ExamSingleAverage entry data, but the entry at x="
+                    + e.getX() + " carries " + (raw == null ? "no data" : raw.getClass().getName()));
+        }
+        ExamSingleAverage data = (ExamSingleAverage) raw;
         mTvFirst.setText(data.getRoomName());
-        // Any mSelected value other than 0, 1 or 2 leaves the second line's text as it was.
-        if (mSelected == 0) {
+        if (mSelected == SELECTED_AVG_SCORE) {
             mTvSecond.setText(String.format("班级平均分：%s", StringUtils.formatTwoDecimal(data.getAvgScore())));
-        } else if (mSelected == 1) {
+        } else if (mSelected == SELECTED_PASS_RATE) {
             mTvSecond.setText(String.format("班级及格率：%s", StringUtils.formatTwoDecimal(data.getCRate()) + "%"));
-        } else if (mSelected == 2) {
+        } else if (mSelected == SELECTED_EXCELLENT_RATE) {
             mTvSecond.setText(String.format("班级优秀率：%s", StringUtils.formatTwoDecimal(data.getARate()) + "%"));
+        } else {
+            // setSelected only accepts 0, 1 or 2, so this guards against the field being set another way.
+            throw new IllegalStateException("ExamSingleAverageMarkView has unknown selected index " + mSelected
+                    + "; expected 0, 1 or 2");
         }
         // The base call re-measures and lays out the marker after the text changes.
         super.refreshContent(e, highlight);
@@ -66,6 +79,10 @@
     }
 
     public void setSelected(int selected) {
+        if (selected < SELECTED_AVG_SCORE || selected > SELECTED_EXCELLENT_RATE) {
+            throw new IllegalArgumentException("selected must be 0 (average score), 1 (pass rate) or 2 (excellent rate), but was "
+                    + selected);
+        }
         mSelected = selected;
     }
 }
